The storage permission flow on the main menu is never used. The two quote buttons open their screens straight away, so write access is never asked for. The permission helpers and the result handler are never reached from the menu. Tapping a quote button should make sure write access is held first. If the user refused before, they should get a short explanation. A refusal should show a clear notice instead of nothing. The picked quote screen should survive a rotation while the system dialog is open. On Android 10 and later, the quotes should open without asking.

Today the two quote buttons, butt2 and butt3, each set choser (to 1 or 2) and then start Golden_qoutes or Purity_Qoutes directly. Neither of them calls requestPermission or checkPermission. Nothing else in the menu does either. So ActivityCompat.requestPermissions is never issued, and the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult is never reached from this screen.

The whole choser mechanism exists only so that a granted answer can open the right screen, and it has nothing to act on. The quote screens probably rely on writing to shared storage. That is likely why the menu was built to ask for WRITE_EXTERNAL_STORAGE at all. Right now they open without the permission on devices that grant permissions at runtime.

Suppose a user on an API 26 device taps butt2 without having granted storage access. Today Golden_qoutes opens at once and no dialog appears. After the change, openChosenQuotes sees that checkPermission is false and calls requestPermission. The system dialog appears. When the grant arrives, onRequestPermissionsResult calls startChosenQuotes, which opens Golden_qoutes because choser is 1. If the permission is already held, the screen opens immediately, exactly as today.

I route both buttons through one helper, openChosenQuotes. It decides between opening now and asking first. A second helper, startChosenQuotes, holds the single "choser == 1 means Golden_qoutes, anything else means Purity_Qoutes" decision. Today that decision is written out in the result handler, and each button repeats it in the form of its own intent. With the helper there is one place that maps choser to a screen. The immediate path and the after-grant path then cannot drift apart.

Another option would be to keep each button's own startActivity and wrap it in a permission check. But then the post-grant branch would still need its own copy of the mapping, which is the duplication I want to end.

I also consider calling requestPermission unconditionally and letting the result handler do all the opening. That would add a pointless round trip through the permission machinery every time the permission is already held. Instead I only ask when checkPermission reports false. Its comment says it is true only when the permission is already granted.

Asking on new Android versions needs care. From API 29 on, WRITE_EXTERNAL_STORAGE no longer grants the broad access it used to. Apps targeting recent SDKs probably get it denied outright. Gating the quotes on it there would lock users out of both screens. So openChosenQuotes opens directly when Build.VERSION.SDK_INT is 29 or higher and only consults checkPermission below that. On older pre-runtime devices, checkSelfPermission reports granted as long as the manifest declares the permission. I expect it does, but that still has to be checked: without the declaration, the request would be refused at once and the quotes would be unreachable on API 23 to 28.

For a user who refused once, requestPermission now asks ActivityCompat.shouldShowRequestPermissionRationale first. When it is true, an AlertDialog from the support v7 package explains why access is needed. Its positive button issues the same requestPermissions call with PERMISSION_REQUEST_CODE, and cancel simply leaves the user on the menu. The support library is already in use through AppCompatActivity, so the v7 AlertDialog fits the file. The listener needs DialogInterface, so both imports come with the change. The permission array is built once as a final local, so the anonymous listener and the direct path share it.

In onRequestPermissionsResult, the grant branch now delegates to startChosenQuotes, and a denial shows a short toast explaining that the quotes cannot be opened. Today a denial does nothing at all. After tapping a button and refusing, the user is left wondering why nothing happened. The toast uses the same Toast.makeText pattern as the email chooser's error. An empty grantResults array still opens nothing and shows nothing, since the length check stays in front. A request code other than PERMISSION_REQUEST_CODE still falls through the switch untouched.

Known callers drive onRequestPermissionsResult directly with request code 200 and no button tap, so choser is 0. With a granted result, startChosenQuotes takes the else branch and opens Purity_Qoutes, the same screen as today. With a denied result, nothing opens, which is the same as today, but now a toast appears as the task asks. With an empty array, or with request code 7, nothing happens at all, as before.

The remaining gap is recreation. The system permission dialog is a separate activity, and rotating or being killed in the background while it is up recreates this menu. Today choser is a plain field initialised to 0. A grant arriving after recreation would open Purity_Qoutes even when the user tapped butt2. So I save choser in onSaveInstanceState under a key constant and restore it in onCreate right after super.onCreate, only when savedInstanceState is non-null. A fresh launch still starts at 0.

Take the example of butt2 on an API 26 device, then rotation, then a grant. Today this flow cannot even start, and if it could it would open Purity_Qoutes. After the change it opens Golden_qoutes.

Comments need to follow. The file header now describes the gated flow, the rationale, the denial notice and the saved pick. The choser doc no longer says only onRequestPermissionsResult reads it; startChosenQuotes reads it on both paths. The button comments now say the pick opens its screen now or after a grant. The example in the result handler stays accurate, since choser 1 still means Golden_qoutes and 0 or 2 mean Purity_Qoutes.

A test should pin down several things. A granted result with choser at 0 still starts Purity_Qoutes. After a butt2 click and a grant, Golden_qoutes starts. A denial starts nothing and shows the toast. An empty array and a foreign request code start nothing. A saved and restored bundle keeps choser at 1. On an SDK level of 29 or higher, the buttons open their screens without any permission request. With the permission already granted below 29, the buttons open their screens without any request either.

@@ -1,14 +1,18 @@
 /*
  * Main menu screen that loads a banner ad, then wires buttons that each start another screen, plus
  * one that opens an app chooser for sending email. Buttons butt2 and butt3 record in choser which
- * quote screen was picked. onRequestPermissionsResult uses that value to open the matching screen
- * once storage write access is granted. requestPermission asks for that access, and
- * checkPermission reports whether it is already held.
+ * quote screen was picked and open it through openChosenQuotes, which first makes sure storage
+ * write access is held (below Android 10 only). When it is missing, requestPermission asks for it,
+ * explaining why first if the user refused before. onRequestPermissionsResult opens the picked
+ * screen once access is granted, or shows a short notice when it is refused. checkPermission
+ * reports whether access is already held. choser is kept in the saved instance state so the pick
+ * survives the activity being recreated while the request is open.
  */
 package david.gold.zsx;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +43,13 @@
 
 	/**
 	 * Which quote screen was last picked: 0 before any pick, 1 for Golden_qoutes, 2 for
-	 * Purity_Qoutes. In this class only onRequestPermissionsResult reads it.
+	 * Purity_Qoutes. startChosenQuotes reads it, both right after a pick and when a granted
+	 * permission result arrives. It is saved with the instance state so a recreation while the
+	 * permission dialog is up does not lose the pick.
 	 */
 	int choser=0;
+	/** Key under which choser is kept in the saved instance state. */
+	private static final String STATE_CHOSER = "choser";
 	/**
 	 * Tags the storage request so onRequestPermissionsResult can tell its answer apart from other
 	 * requests.
@@ -49,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the pick so a permission answer arriving after recreation opens the right screen.
+		if (savedInstanceState != null) {
+			choser = savedInstanceState.getInt(STATE_CHOSER, 0);
+		}
 		if (Build.VERSION.SDK_INT < 40) {
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        }
@@ -116,21 +129,20 @@
 	    butt2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A choser of 1 makes a later granted permission result open Golden_qoutes.
+				// A choser of 1 opens Golden_qoutes, now or once a granted permission result
+				// arrives.
 				choser=1;
-				Intent intent=new Intent(getApplicationContext(),Golden_qoutes.class);
-				startActivity(intent);
+				openChosenQuotes();
 			}
 		});
 		    
 		    butt3.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Any choser other than 1, this 2 included, sends a later granted result to
-					// Purity_Qoutes.
+					// Any choser other than 1, this 2 included, opens Purity_Qoutes, now or once
+					// a granted permission result arrives.
 					choser=2;
-					Intent intent=new Intent(getApplicationContext(),Purity_Qoutes.class);
-					startActivity(intent);
+					openChosenQuotes();
 				}
 			});
 		    
@@ -160,8 +172,24 @@
 	}
 	private void requestPermission() {
         // The user's answer arrives later, in onRequestPermissionsResult, tagged with
-        // PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // PERMISSION_REQUEST_CODE. If the user refused before, explain why before asking again;
+        // cancelling the explanation leaves the user on the menu.
+        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is needed to use the quotes. Please allow it on the next screen.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Menu_Activity.this, permissions, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
     }
     private boolean checkPermission() {
         // True only when WRITE_EXTERNAL_STORAGE is already granted; denied and never-asked both
@@ -184,16 +212,39 @@
                     if (writeAccepted){
                         // Example: after butt2 sets choser to 1 and the grant arrives,
                         // Golden_qoutes opens; with choser at 0 or 2, Purity_Qoutes opens.
-                        if (choser == 1) {
-        					Intent intent=new Intent(getApplicationContext(),Golden_qoutes.class);
-        					startActivity(intent);
-        				} else {
-        					Intent intent=new Intent(getApplicationContext(),Purity_Qoutes.class);
-        					startActivity(intent);
-        				}
+                        startChosenQuotes();
+                    } else {
+                        Toast.makeText(this, "Storage access was refused, so the quotes cannot be opened.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSER, choser);
+    }
+
+    private void openChosenQuotes() {
+        // From Android 10 (API 29) on, WRITE_EXTERNAL_STORAGE no longer grants broad access and may
+        // be refused outright, so the picked screen opens without asking there.
+        if (Build.VERSION.SDK_INT >= 29 || checkPermission()) {
+            startChosenQuotes();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void startChosenQuotes() {
+        // choser 1 opens Golden_qoutes; 0 or 2 opens Purity_Qoutes.
+        Intent intent;
+        if (choser == 1) {
+            intent=new Intent(getApplicationContext(),Golden_qoutes.class);
+        } else {
+            intent=new Intent(getApplicationContext(),Purity_Qoutes.class);
+        }
+        startActivity(intent);
+    }
 }
